Clouds on a parallax layer only wrap properly when they drift to the right. A cloud with a negative speed ends up at a negative offset and drifts away to the left instead of coming back in from the right. In both directions a cloud also vanishes at the right edge and reappears at the left all at once, instead of sliding across. On top of that, the normal and shaded drawing paths are two hand-kept copies of the same layer code, which already differ in how they read the layer width. Clouds should wrap smoothly in either direction, and both drawing modes should place clouds the same way.

Right now the layer is drawn by two nearly identical methods. draw pushes a modelview matrix and translates by the centre offset. It then draws the backdrop, scales by parallaxFactor and walks the cloud list, giving each cloud its own push, translate and pop. drawShaded repeats every one of those steps. The only intended differences are the backdrop, which it draws with drawShaded, and plain Image clouds, which it also draws with drawShaded after an exact-class check. The cloud drift arithmetic is copied too. The copies have already drifted apart: draw wraps with getWidth() / parallaxFactor, while drawShaded wraps with getSize().x / parallaxFactor.

The drift itself is computed as elapsed seconds times obj.speed times the layer speed times parallaxFactor, plus the cloud's start x. The result is reduced with Java's float remainder against the span. The comment on that line admits the weakness: the remainder keeps the sign of the dividend, so a cloud moving left gets an offset in the open range between minus the span and zero. It never gets one between zero and the span. Take factor 1, width 2700, a cloud speed of -2 and a layer speed of 15. After 50 seconds from a start x of 300, dx is -1500 + 300 = -1200, and -1200 % 2700 stays -1200. Every leftward cloud drifts off the left edge of the layer and keeps going down to minus the span before it snaps back to zero. It never re-enters from the right the way the class description promises.

The second weakness affects both directions. The wrap is a hard jump. With the same factor and width, a rightward cloud at speeds 2 and 15 moves 30 units a second. From a start of 300 it reaches 2690 after about 79.7 seconds, then shortly after reaches 2700 and is placed at 0. Just before the jump, most of the cloud's width hangs past the right end of the span with nothing showing at the left. So the cloud is visibly cut off on one side and pops in whole on the other.

I want to fix these in the drawing code itself and not add new controls, because the wrap is the layer's own job. The fix has three parts. First, fold both draw paths into one private method that takes a shaded flag. Second, normalise the wrapped offset into the range from zero up to the span. Third, draw a second copy of any cloud that reaches past the right end of the span, one span to the left, so the part that has wrapped shows up at the left edge while the rest is still at the right.

Merging the paths is what makes the other two parts safe. If I patched the remainder and the extra copy into both methods, I would have to fix the same thing in two places and keep them in sync. That is exactly what has already gone wrong with the width lookup. So draw and drawShaded become thin wrappers that call the shared method with false and true. The shared method keeps the outer push, the centre translate, the backdrop, the scale and the outer pop in the same order as today. The shaded flag decides only two things: whether the backdrop gets drawShaded or draw, and whether a cloud whose class is exactly Image gets drawShaded. The exact-class check stays as it is, so Image subclasses are still drawn normally in shaded mode. ObjectPosition dispatches Parallax instances to drawShaded, and that call keeps its name and signature.

For the span I pick getSize().x / parallaxFactor, which is what drawShaded already uses. getSize() is also what addCloud reads when it picks start positions. getWidth() is probably backed by the same size that setSize stores, so draw should not change because of this choice, but that still has to be checked in Image. The span is computed once per frame, outside the cloud loop, so both copies of a cloud and the wrap check all agree.

The offset calculation moves into a small helper that takes the cloud, the frame's timestamp and the span. It does the same multiplication and adds the start x as before, then takes the remainder. If the result is negative, it adds the span once. Float rounding brings one edge case: a tiny negative remainder plus the span can round to exactly the span. So if the result is at or above the span afterwards, the helper subtracts the span, which gives zero. A positive remainder is always below the span already, so the second check only matters in that rounding case. Rightward clouds therefore get the same offsets as before: the example above still gives 3300 wrapping to 600. The leftward example now gives -1200 + 2700 = 1500, a position inside the layer.

If the span is zero, for example a backdrop with no width, the remainder produces NaN just as it does today. Both comparisons are false for NaN, so the helper hands NaN back unchanged. The overflow check is false for NaN too, so no extra copy is drawn. That case behaves exactly as before, and I am not trying to change it here.

The extra copy needs the cloud's width. The clouds are only known to be drawable objects, and the one size accessor I can rely on is getSize() on Image. So a second helper returns getSize().x when the cloud is an Image and zero otherwise. A zero width means no wrap copy is drawn, and such clouds keep today's single placement. The width is in the cloud's own units, and the cloud is translated inside the scaled matrix, so it is in the same units as the span and the offset. The image probably also draws relative to its own position. If so, the visible right edge sits a little further right than offset plus width, and the copy may start a bit early or late. That offset is worth checking, but drawing the copy slightly too often costs only one extra draw call and never leaves a gap.

Drawing a single cloud moves into a third helper that sets the matrix mode, pushes, translates to the given x and the cloud's stored y, draws with the shaded rule, and pops. The loop calls it once at the normalised offset. It calls it again at the offset minus the span only when the offset plus the width passes the span. Each copy gets its own push and pop, just as each cloud did before, so no translation leaks into the next copy or the next cloud. A cloud wider than the whole span would need more copies than two. That is not a realistic layer setup, so two copies are enough.

What a caller notices: leftward clouds now stay within the layer and come back in from the right. Clouds near the right end of the span are drawn twice for that short stretch, so they slide across the seam. Rightward clouds that are not near the seam land exactly where they did before. The class header says clouds wrap around the layer width, and the comment on the remainder says a negative speed gives a negative offset. The second comment becomes false, so it goes, and the header gets a sentence about the range and the seam copy.

A test should pin down the offset helper: the positive example gives 600 and the negative example gives 1500, and a value that wraps exactly lands on zero, not on the span. It should also check that an Image cloud whose offset plus width passes the span is drawn twice, with translations one span apart, while a cloud well inside the span is drawn once. Finally, shaded mode should still send plain Image clouds and the backdrop through drawShaded and Image subclasses through draw.

@@ -3,7 +3,9 @@
  * clouds that drift sideways and wrap around the layer width. addCloud gives each cloud a random
  * start offset. draw and drawShaded compute each cloud's offset from wall-clock time, so the drift
  * speed does not depend on frame rate. drawShaded follows the same path but uses shaded drawing
- * where it is available.
+ * where it is available. The wrapped offset always lies in [0, span) whichever way a cloud
+ * drifts, and a cloud reaching past the right end of the span is also drawn one span to the left,
+ * so it slides across the seam.
  */
 package com.solvadex.game.data;
 
@@ -63,6 +65,12 @@
 
     @Override
     public void draw(Context gl) {
+        drawLayer(gl, false);
+    }
+
+    // Shared by draw and drawShaded: the shaded flag only picks drawShaded for the backdrop and
+    // for plain Image clouds.
+    private void drawLayer(Context gl, boolean shaded) {
 
         OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
         OpenglStatic.getCurrentStack().push();
@@ -73,38 +81,32 @@
         // Background
 
 
-        if (backdrop != null)
-            backdrop.draw(gl);
+        if (backdrop != null) {
+            if (shaded) {
+                backdrop.drawShaded(gl);
+            } else {
+                backdrop.draw(gl);
+            }
+        }
 
 
         OpenglStatic.getCurrentStack().scale(parallaxFactor, parallaxFactor, 0);
 
 
         long now = System.currentTimeMillis();
+        float span = getSize().x / parallaxFactor;
 
         for (Iterator it = clouds.iterator(); it.hasNext(); ) {
             CloudPosition obj = (CloudPosition) it.next();
-            OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-            // Each cloud gets its own push and pop, so its translation does not carry over to the
-            // next cloud.
-            OpenglStatic.getCurrentStack().push();
+            float cloudX = cloudOffset(obj, now, span);
+            drawCloud(gl, obj, cloudX, shaded);
 
-            // handle movement
-
-            float dx = ((now - obj.startTime) / 1000.0f) * (obj.speed * speed) * parallaxFactor;
-            dx += obj.point.x;
-
-            // dx is elapsed seconds × cloud speed × layer speed × factor, plus the start x, and
-            // the remainder wraps it within width ÷ factor. Example: factor 1, width 2700, 100 s
-            // at speeds 2 and 15 and start 300 gives 3300, which wraps to 600. Java's remainder
-            // keeps the sign, so a negative speed gives a negative offset.
-            float cloudRestart = dx % (getWidth() / parallaxFactor);
-
-            OpenglStatic.getCurrentStack().translate(cloudRestart, obj.point.y, 0);
-
-
-            obj.image.draw(gl);
-            OpenglStatic.getCurrentStack().pop();
+            // A cloud reaching past the right end of the span also shows at the left, so it
+            // slides across the wrap point instead of jumping back to the start.
+            float width = cloudWidth(obj);
+            if (width > 0 && cloudX + width > span) {
+                drawCloud(gl, obj, cloudX - span, shaded);
+            }
         }
 
 
@@ -130,44 +132,49 @@
 
     @Override
     public void drawShaded(Context gl) {
+        drawLayer(gl, true);
+    }
+
+    // dx is elapsed seconds × cloud speed × layer speed × factor, plus the start x, wrapped into
+    // [0, span). Example: factor 1, span 2700, 100 s at speeds 2 and 15 and start 300 gives 3300,
+    // which wraps to 600; 50 s at speeds -2 and 15 gives -1200, which wraps to 1500. Java's
+    // remainder keeps the sign, so a negative result is moved up by one span.
+    private float cloudOffset(CloudPosition obj, long now, float span) {
+        float dx = ((now - obj.startTime) / 1000.0f) * (obj.speed * speed) * parallaxFactor;
+        dx += obj.point.x;
+
+        float x = dx % span;
+        if (x < 0)
+            x += span;
+        // A tiny negative remainder plus the span can round to the span itself.
+        if (x >= span)
+            x -= span;
+        return x;
+    }
+
+    // Only Image clouds report a size; other clouds count as zero wide and get no wrap copy.
+    private float cloudWidth(CloudPosition obj) {
+        if (obj.image instanceof Image) {
+            return ((Image) obj.image).getSize().x;
+        }
+        return 0;
+    }
+
+    private void drawCloud(Context gl, CloudPosition obj, float x, boolean shaded) {
         OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
+        // Each drawing of a cloud gets its own push and pop, so its translation does not carry
+        // over to the next one.
         OpenglStatic.getCurrentStack().push();
 
-        OpenglStatic.getCurrentStack().translate(-ScreenHelper.centerX * parallaxFactor + ScreenHelper.centerX, 0, 0);
-        // Background
+        OpenglStatic.getCurrentStack().translate(x, obj.point.y, 0);
 
-        if (backdrop != null) {
-            backdrop.drawShaded(gl);
+        // Exact-class check: only plain Image clouds use drawShaded, and any subclass of Image
+        // is drawn normally.
+        if (shaded && obj.image.getClass().equals(Image.class)) {
+            ((Image) obj.image).drawShaded(gl);
+        } else {
+            obj.image.draw(gl);
         }
-
-        OpenglStatic.getCurrentStack().scale(parallaxFactor, parallaxFactor, 0);
-        long now = System.currentTimeMillis();
-        for (Iterator it = clouds.iterator(); it.hasNext(); ) {
-            CloudPosition obj = (CloudPosition) it.next();
-            OpenglStatic.setMatrixMode(GL10.GL_MODELVIEW);
-            OpenglStatic.getCurrentStack().push();
-
-            // handle movement
-            float dx = ((now - obj.startTime) / 1000.0f) * (obj.speed * speed) * parallaxFactor;
-            dx += obj.point.x;
-
-            float cloudRestart = dx % (getSize().x / parallaxFactor);
-
-            OpenglStatic.getCurrentStack().translate(cloudRestart, obj.point.y, 0);
-
-
-            // Exact-class check: only plain Image clouds use drawShaded, and any subclass of Image
-            // is drawn normally.
-            if (obj.image.getClass().equals(Image.class)) {
-                ((Image) obj.image).drawShaded(gl);
-            } else {
-                obj.image.draw(gl);
-            }
-            OpenglStatic.getCurrentStack().pop();
-        }
-
-
         OpenglStatic.getCurrentStack().pop();
-
     }
 }
